When a magma river ends up with no cell that can safely hold lava, placement still lays the whole channel as magma over basalt, crusts the rim, and then returns false. Whatever asked for the river is told that it failed, yet the terrain has been altered. A false result should mean that nothing was placed. A river that cannot hold any lava should be given up with the ground untouched and still return false. Rivers with at least one lava cell should keep returning true and look exactly as they do today.

The trouble is in when the outcome becomes known. The loop over `cells` tests a cell's four horizontal neighbours, writes basalt under the cell, writes lava or magma on it, and bumps `lava` if the test passed, all in one pass. Only at the very end does `return lava > 0` reveal whether the river counts as a success. By then every cell has been replaced, and the comment above that return openly admits that an all-magma channel still comes back as false.

A boolean result from a placement is the only failure signal this method has, so it ought to be trustworthy. A caller that treats false as "nothing happened" is wrong in exactly this case, and the leftover is a magma strip with basalt beneath it that nobody is told about. I probably need not worry about callers that rely on the leftover strip, since nothing in the return value lets them know it exists.

There are two honest ways to repair this. One is to keep the all-magma channel and return true for it. That is shorter, but it redefines success: the code deliberately counts lava cells only, and the feature describes itself as a river of lava and magma. The other is to keep the meaning of success and make failure clean. I choose the second, because it leaves every return value as it is and changes only what a failed attempt does to the ground.

Undoing the writes after the fact would also give a clean failure, but it means remembering the old state of each cell, of the block below it and of each rim block. Deciding first is far simpler. The choice between lava and magma needs only reads of the level and lookups in `cells`, and that set is already complete before the loop starts. So a separate pass, `lavaCells`, collects the cells that can hold lava, and `place` returns false when that collection is empty, before any `setBlock` runs.

One detail keeps this from being a plain split of the loop. Today the basalt written under an earlier cell can be seen by the neighbour test of a later one. Take a river cell at (4, 63, 4) with air below it and another at (5, 62, 4). The western neighbour of the second is (4, 62, 4), directly under the first. If the first is visited earlier, basalt already sits there and that side counts as solid; if it is visited later, that side is still air and the second cell becomes magma.

A read-only pass that asked just the level would always see air at (4, 62, 4) and could turn a cell that is lava today into magma. To keep successful rivers the same, the pass records in `bed` the position beneath each cell once that cell has been judged, and accepts those positions as solid for the cells that follow. Treating every bed as present from the start would be tidier, but it would add lava to some rivers that have magma there now, which is a different change. The set is not modified between the two passes, so they visit cells in the same order.

For a concrete failure, picture ten cells in a straight line along a ridge one block wide, with air to the north and south of each. Under the present lines the neighbour test fails for all ten, so ten magma blocks are written with ten basalt blocks beneath them, `lava` stays 0 and the result is false. Under the new lines the lava set is empty and the result is the same false, but the ridge keeps all its blocks.

For a success, picture a cell in the middle of a flat solid floor. Each neighbour is either in `cells` or solid, so today it becomes lava and the count reaches at least 1. With the new pass it lands in the lava set, the early return is skipped, and the write loop puts basalt below and lava on top as before. The final result can then simply be true, since reaching that point already means that some cell holds lava.

The flag called `exposed` starts as true and means the opposite of its name: it marks a cell that is closed in on all sides. As the test moves into its own method I call the flag `enclosed`, so that the safety condition reads correctly. The opening comment and the class description also need to say that the river can be abandoned before anything is written, and the remark about all-magma channels returning false no longer holds. `ModRealm` only constructs the feature, so nothing changes there.

A test should pin down three things. On the narrow ridge, placement returns false and every block matches its earlier state, including those under and beside the path. On a flat floor with a fixed seed, it returns true and gives the same blocks as the present code. On a stepped floor with air beneath the upper cell, the lava and magma pattern is likewise unchanged, since that is the case the bed positions exist to protect.

@@ -1,9 +1,10 @@
 /*
  * Lays a short lava-and-magma channel across floors near the origin. place walks a randomly
  * curving path one block per step over floors found by floor, widens each path point into a disc
- * of candidate cells, and only once that whole set is known writes lava or magma over basalt on
- * each cell, then crusts the solid rim. The set must be complete before any write because each
- * cell's lava-or-magma choice looks its neighbours up in it.
+ * of candidate cells, and only once that whole set is known sorts the cells into lava and magma.
+ * If none can hold lava it gives up before the first write; otherwise it writes lava or magma
+ * over basalt on each cell, then crusts the solid rim. The set must be complete before the
+ * sorting because each cell's lava-or-magma choice looks its neighbours up in it.
  */
 package net.selnelix.tbatec.realm.feature;
 
@@ -28,7 +29,9 @@
 /**
  * Lays a small winding river of lava and magma along the floor near the
  * origin. The path follows nearby solid floors with a slowly drifting heading
- * and stays within REACH blocks of the chunk centre.
+ * and stays within REACH blocks of the chunk centre. A river that could hold no
+ * lava is not placed at all: a false result always means that the terrain was
+ * left untouched.
  */
 public class MagmaRiverFeature extends Feature<NoneFeatureConfiguration> {
     private static final int REACH = 18;
@@ -95,25 +98,19 @@
             }
         }
 
+        // Lava cells are settled before the first write, so a river that can hold none is given
+        // up with the terrain untouched.
+        LongOpenHashSet lava = lavaCells(level, cells);
+        if (lava.isEmpty()) return false;
+
         BlockPos.MutableBlockPos side = new BlockPos.MutableBlockPos();
-        int lava = 0;
         for (long encoded : cells) {
             BlockPos cell = BlockPos.of(encoded);
-            // Lava only where every horizontal neighbour is river or solid, so it cannot spill out.
-            boolean exposed = true;
-            for (Direction dir : Direction.Plane.HORIZONTAL) {
-                side.setWithOffset(cell, dir);
-                if (!cells.contains(side.asLong()) && !level.getBlockState(side).isSolid()) {
-                    exposed = false;
-                    break;
-                }
-            }
             // Basalt goes under every cell, whether it becomes lava or magma.
             level.setBlock(cell.below(), Blocks.BASALT.defaultBlockState(), 2);
-            level.setBlock(cell, exposed
+            level.setBlock(cell, lava.contains(encoded)
                     ? Blocks.LAVA.defaultBlockState()
                     : Blocks.MAGMA_BLOCK.defaultBlockState(), 2);
-            if (exposed) lava++;
         }
 
         for (long encoded : cells) {
@@ -135,9 +132,8 @@
                 }
             }
         }
-        // Success counts lava cells only, so a channel written entirely as magma still returns
-        // false.
-        return lava > 0;
+        // Every false return comes before the first write; here at least one cell holds lava.
+        return true;
     }
 
     /**
@@ -155,4 +151,31 @@
         }
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * Returns the cells that can hold lava: those whose every horizontal neighbour is river or
+     * solid, so it cannot spill out. Only reads the level.
+     */
+    private static LongOpenHashSet lavaCells(WorldGenLevel level, LongOpenHashSet cells) {
+        LongOpenHashSet lava = new LongOpenHashSet();
+        // Blocks that will be basalt under the cells visited so far; they count as solid for the
+        // cells that follow, even where the level still has air.
+        LongOpenHashSet bed = new LongOpenHashSet();
+        BlockPos.MutableBlockPos side = new BlockPos.MutableBlockPos();
+        for (long encoded : cells) {
+            BlockPos cell = BlockPos.of(encoded);
+            boolean enclosed = true;
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                side.setWithOffset(cell, dir);
+                long key = side.asLong();
+                if (!cells.contains(key) && !bed.contains(key) && !level.getBlockState(side).isSolid()) {
+                    enclosed = false;
+                    break;
+                }
+            }
+            if (enclosed) lava.add(encoded);
+            bed.add(cell.below().asLong());
+        }
+        return lava;
+    }
 }
